When the prayer zone item layout has a view of the wrong class, such as a name that is an ImageView or an inner layout that is a FrameLayout, bind fails with a bare cast error. That error names the classes but not which view was wrong. The same happens when the root itself is not a LinearLayout. Missing views are already reported by resource name, and wrongly typed views should be reported just as clearly, with the id and the expected and actual classes. Callers that catch the cast failure today must keep working.

Today bind walks four ids in a fixed order: description, name, underline, view layout. For each one it records the id in the local `id`, looks the view up with ViewBindings.findChildViewById and, except for the underline, casts the result straight to TextView or LinearLayout. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. That part is careful. The casts are not. A view that exists but has the wrong class fails inside the cast itself, and the runtime's ClassCastException only gives the two class names. The final `(LinearLayout) rootView` in the constructor call fails the same way when the root is some other ViewGroup.

So the header's promise that a binding exists only when the views are right is kept, but the failure it gives is much less useful than for a missing view. With two TextViews in the layout, a cast error that mentions TextView does not say whether the description or the name is at fault. Whoever edits prayer_zone_item_layout and changes a tag is the person who hits this, and the id is exactly what they need.

I want to keep the existing shape of bind. The labelled block with `id` set before each lookup already exists so that failures can be named. The type check belongs in the same flow. Each lookup now stores its result in a plain View first, keeps the null check and `break missingId` exactly as it is, and then passes the view through a small private helper. The helper takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` fails, it resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and throws. Otherwise it returns `type.cast(view)`. A generic helper keeps the three typed lookups identical and avoids three copies of the message-building code.

The exception type matters. Any caller that catches ClassCastException around bind today should still catch the new failure, so the helper throws a ClassCastException with a descriptive message instead of some new exception type. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, and nothing about that path changes. The only thing a caller can notice is the message on the cast failure, plus the fact that it is now raised by bind's own check instead of inside the cast.

The underline is declared as a plain View and its javadoc says any class is accepted. It gets no check, and its lookup stays as it is. The root check goes after all four lookups, right before the constructor call, which is where the unchecked cast sits today. That placement keeps today's ordering. A root that is not a ViewGroup makes findChildViewById return null for the description, so it is still reported as a missing description. A ViewGroup root of the wrong class only fails once every child is found, as it does now. Because the children were found, the root cannot be null at that point, so calling `rootView.getClass()` in the message is safe. The `(LinearLayout) rootView` cast then runs after an instanceof test that guarantees it succeeds.

One subtlety in ordering: the type of each view is checked right after that view is found, before the next lookup. A description that is an ImageView is therefore reported even when the name is also missing. "First problem in lookup order" describes this accurately, and the bind javadoc and the file header need to say it. The header currently says bind throws only with the name of the first missing view, which stops being the whole story. The javadoc on prayerZoneItemViewLayout contrasts it with rootView, "whatever view was passed to bind". That should note that the inner layout is now checked by class, while the root is still whatever was passed but must be a LinearLayout.

Take a layout whose prayer_zone_item_name is an ImageView. Today bind gets past the description, then the cast of the name throws a ClassCastException whose message only says an ImageView cannot be cast to TextView. With the new lines, the description passes, the name lookup returns the ImageView, and the helper throws a ClassCastException reading "View with ID: sg.vallavio.laylio2:id/prayer_zone_item_name must be an instance of android.widget.TextView but is: android.widget.ImageView". Subclasses still pass, so an EditText or Button under the name id is accepted exactly as the raw cast accepted it. Now take a FrameLayout root with all four children present. Today the constructor cast throws a bare ClassCastException. With the new lines, bind throws "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The inflate methods need nothing. They inflate R.layout.prayer_zone_item_layout and call bind, so they gain the clearer messages for free. No import is needed, since Class, ClassCastException and the generic helper are all standard Java and the file already imports View, TextView and LinearLayout.

A test should pin down several cases. A correct layout binds and exposes the same four views. A name of the wrong class throws a ClassCastException whose message contains the name's resource name and both class names. A wrongly typed description is reported before a missing name. An underline of any view class is accepted. A wrong-class root with all children present throws ClassCastException with the root class in the message. A layout missing the name and the underline still throws the NullPointerException naming the name, with the message unchanged.

@@ -2,7 +2,9 @@
  * Binds one prayer zone entry: a LinearLayout root with a name text, a description text, an
  * underline view and an inner LinearLayout. bind is the single place where views are found and
  * checked; the inflate methods only produce the tree and hand it over. A binding is created only
- * when all four views exist, otherwise bind throws with the name of the first missing one.
+ * when all four views exist and the root, both texts and the inner layout have their expected
+ * classes. Otherwise bind throws for the first problem in lookup order: a NullPointerException
+ * with the name of a missing view, or a ClassCastException naming a view of the wrong class.
  */
 package sg.vallavio.laylio2.databinding;
 
@@ -29,7 +31,8 @@
   public final View prayerZoneItemUnderLine;
 
   /**
-   * Found by id under the root, unlike rootView, which is whatever view was passed to bind.
+   * Found by id under the root and checked to be a LinearLayout, unlike rootView, which is
+   * whatever view was passed to bind, checked only to be a LinearLayout itself.
    */
   public final LinearLayout prayerZoneItemViewLayout;
 
@@ -69,22 +72,29 @@
   /**
    * Lookup order is description, name, underline, view layout, and the first missing one is
    * reported. For example, a layout lacking both the name and the underline reports the name.
+   * Each found view is checked for its class right after it is found, so a description that is
+   * not a TextView is reported before a missing name. The underline is any View and is never
+   * rejected. The root is checked to be a LinearLayout last, once all four views are found.
    */
   public static PrayerZoneItemLayoutBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.prayer_zone_item_description;
-      TextView prayerZoneItemDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prayerZoneItemDescription == null) {
+      View prayerZoneItemDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (prayerZoneItemDescriptionView == null) {
         break missingId;
       }
+      TextView prayerZoneItemDescription = requireType(rootView, id,
+          prayerZoneItemDescriptionView, TextView.class);
 
       id = R.id.prayer_zone_item_name;
-      TextView prayerZoneItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prayerZoneItemName == null) {
+      View prayerZoneItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (prayerZoneItemNameView == null) {
         break missingId;
       }
+      TextView prayerZoneItemName = requireType(rootView, id, prayerZoneItemNameView,
+          TextView.class);
 
       id = R.id.prayer_zone_item_under_line;
       View prayerZoneItemUnderLine = ViewBindings.findChildViewById(rootView, id);
@@ -93,15 +103,35 @@
       }
 
       id = R.id.prayer_zone_item_view_layout;
-      LinearLayout prayerZoneItemViewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (prayerZoneItemViewLayout == null) {
+      View prayerZoneItemViewLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (prayerZoneItemViewLayoutView == null) {
         break missingId;
       }
+      LinearLayout prayerZoneItemViewLayout = requireType(rootView, id,
+          prayerZoneItemViewLayoutView, LinearLayout.class);
 
+      // The children were found, so rootView is a non-null ViewGroup here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrayerZoneItemLayoutBinding((LinearLayout) rootView, prayerZoneItemDescription,
           prayerZoneItemName, prayerZoneItemUnderLine, prayerZoneItemViewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given class. A view of another class is reported with
+   * a ClassCastException naming the id, the expected class and the actual class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
